In the general settings view, the capacity label only gets the width that the numeric field and its unit leave over. On a narrow window, or with a large system font, that remainder can become so small that the label breaks in the middle of words while the field keeps its size. The row should stay as it is whenever the whole label fits beside the field. When it does not fit, the label should sit above the field at full width, even where it would wrap to two lines today. Switching between the two arrangements must not disturb a value being typed.

The capacity setting is a Row that fills the width, and its label is a Text with Modifier.weight(1f). Compose measures the children without a weight first and gives the weighted child what remains. The comment above the Text describes the good side of this: the leftover width pushes the numeric field and its unit to the row's end. The bad side is that the label has no say in its own width, so it absorbs the whole shortage whenever the row is too narrow.

Two things cause such a shortage. One is a narrow window, for example in split screen. The other is a large system font scale, which is worse because normalFontSize is probably in sp, so the label needs more room at the same moment as the unit text beside the field grows. The label then wraps at whatever width is left, and once a single word no longer fits, it breaks inside the word. This label tells the user which battery setting is about to change, so it should stay readable.

Take a row 320 px wide with a label that needs 120 px on one line and a field with its unit that takes 150 px. Under the present lines the label is offered 170 px, fits, and the field starts at x = 170. Now let the label need 240 px and the field with its unit take 200 px. The label is offered only 120 px, half of what it needs, so it wraps to two lines or more and may split a word.

The rule I want is based on measured sizes: keep one line while the unwrapped label, a gap and the control fit in the available width, and stack them otherwise. With a gap of 10 px, the first example needs 120 + 10 + 150 = 280 px, which is within 320, so the field still starts at x = 170. The second needs 240 + 10 + 200 = 450 px, which is more than 320, so the label goes on top with the full 320 px available and the field goes below it, starting at x = 120. The field ends at the row's end in both arrangements.

The obvious alternative is BoxWithConstraints with a width breakpoint in dp. I reject it because the right breakpoint depends on the translated label, the font scale and the width of the numeric field, and no constant covers all three. It would also need two branches, each with its own call to NumericTextConfigurator. Crossing the breakpoint would dispose of one call and compose the other, so text that the primitive remembers while the user types would probably be lost, along with focus.

A small private composable built on Layout avoids both problems. It composes the label and the control once and decides the arrangement only during measurement and placement, so a change of width or font scale does not by itself recreate the control. FlowRow would also wrap, but it would start the second line at the start edge unless I arranged it further, and it is marked experimental in some versions of the library. A measure policy with two children is short enough to write directly.

Inside the policy I measure the control first, with the minimum constraints set to zero, just as the Row effectively does now. Then I ask the label for maxIntrinsicWidth, which is the width it takes without wrapping. This query matters because a Measurable may be measured only once per pass, so I cannot measure the label to see whether it wraps and then measure it again. Once the decision is made, the label can be measured with the full width in both cases: if it fits on the line, it takes only its natural width anyway.

The control's slot stays a Row with centred vertical alignment, and its lambda keeps RowScope as its receiver. The existing call to NumericTextConfigurator and what follows it therefore still run inside a Row, and nothing about their own arrangement has to change. Placement uses placeRelative, so in a right-to-left layout the label and field mirror as the Row does today.

Some edges need care. If the parent gives unbounded width, constraints.maxWidth is Constraints.Infinity and cannot be reported as a size, so the layout uses the computed line width there, and the comparison always picks a single line. If the stacked height exceeds the maximum height, the reported height is capped at that maximum. A label that is wider than the whole row still wraps, but only after it has been given all of that width. The comparison is inclusive, so an exact fit stays on one line.

There is one visible difference beyond the extreme cases. A label that today wraps tidily at a space into two lines beside the field will move above it instead. I accept that, because a single rule is easier to predict than a tolerance for some wrapping. The 10.dp gap also means that a label which only just fits today, touching the field, will now be stacked. The header comment says that the label is shown beside its control, which is no longer always true, so I correct it. The public signature of GeneralConfiguratorView does not change.

A Compose UI test should fix the width and compare bounds: in a wide container the label and field overlap vertically and the field lies at the end, while in a narrow one the top of the field is at or below the bottom of the label. A third case should type into the field, shrink the container past the threshold and check that the typed text is still there. For checks by eye, I also want a second preview at a width of 200 dp and a font scale of 1.5, because the existing preview sets neither.

@@ -1,13 +1,15 @@
 /*
  * Shows two battery settings, a capacity entered as a number with an mAh unit label and a braking
  * voltage set on a slider with an mV unit. Each control reports edits through onChanged as the
- * register and value it hands back, plus the label shown beside it.
+ * register and value it hands back, plus the label shown with it. The capacity label sits beside
+ * its field while both fit on one line, and above the field otherwise.
  */
 package `fun`.valsaro.bmsconfigurator.ui.configurator.bms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,21 +49,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A weight of 1f takes all leftover row width, which pushes the numeric field and its
-            // unit to the row's end.
-            Text(
-                names[0],
-                modifier = Modifier.weight(1f),
-                color = primaryFontColor,
-                fontSize = normalFontSize,
-            )
+        LabeledControlRow(names[0]) {
             // The primitive supplies reg and value, and the capacity label is added here before
             // forwarding.
             NumericTextConfigurator(capacity) { reg, value ->
@@ -85,6 +74,44 @@
     }
 }
 
+// Puts the label at the start and the control at the end of one line while the unwrapped label fits
+// there. Otherwise the control moves below the label, still at the end. Both arrangements share one
+// composition, so switching between them keeps the state of the control.
+@Composable
+private fun LabeledControlRow(label: String, control: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Text(label, color = primaryFontColor, fontSize = normalFontSize)
+            Row(verticalAlignment = Alignment.CenterVertically, content = control)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) { (labelMeasurable, controlMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 10.dp.roundToPx()
+        val controlBox = controlMeasurable.measure(loose)
+        val lineWidth =
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + controlBox.width
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val labelBox = labelMeasurable.measure(loose)
+
+        // An unbounded maximum cannot be reported as a size, so the content decides the width then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (fitsOnLine) {
+            maxOf(labelBox.height, controlBox.height)
+        } else {
+            labelBox.height + gap + controlBox.height
+        }
+        layout(width, minOf(height, constraints.maxHeight)) {
+            val labelY = if (fitsOnLine) (height - labelBox.height) / 2 else 0
+            val controlY = if (fitsOnLine) (height - controlBox.height) / 2 else labelBox.height + gap
+            labelBox.placeRelative(0, labelY)
+            controlBox.placeRelative(width - controlBox.width, controlY)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -96,3 +123,14 @@
         { _, _, _ -> }
     )
 }
+
+// A narrow width with enlarged text leaves little room for the capacity label beside its field.
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun NarrowPreview() {
+    GeneralConfiguratorView(
+        Configurator(value = 12800, min = 2000, max = 65536),
+        Configurator(),
+        { _, _, _ -> }
+    )
+}
